The final registration step handles bad outcomes poorly. An unreadable or empty server reply, or a successful reply that has no data or token, makes the callback throw. Every network failure shows "连接服务器失败", even when the server answered with an HTTP error status. A rejection with no message shows an empty toast. Missing phone, password or verification code extras are still sent to the server.

Each of these cases should give the user a clear toast and leave the app running. When registration cannot go on, the screens should stay open.

The register callback trusts the server reply completely. `onSuccess` passes the body straight to `JsonUtils.fromJson` and calls `response.isSuccess()` on the result. If the body is empty, the parser probably returns null. If the body is not valid JSON, as with an HTML error page from a proxy, it probably throws a runtime parse exception. In both cases the exception leaves the HTTP callback and most likely crashes the activity. The success branch then calls `response.getData().getToken()` with no check, so a success flag without a data object fails the same way. An empty token would be stored as the session token, and the screens would close as if all went well.

The other branches are weak too. The rejection branch shows `response.getMsg()` as it is. If the server sends no message, the user sees an empty toast, or perhaps "null", and cannot tell what failed. `onFailure` ignores its `code` and always says "连接服务器失败". That blames the network when the server actually answered with a 500 or a 404. The handler probably reports a status of 0 when no response arrived at all, so the code is enough to tell those apart.

The input side has a gap as well. The existing comment admits that an extra missing from the start Intent leaves its field null, and `onViewClicked` only checks the club name. A null or empty phone, password or verification code still reaches `apiService.register`. The server then rejects it with a message about a field the user cannot see on this screen. I want to catch that before the request and tell the user to go back to the earlier step. I check each extra with `StringUtils.isEmpty`, which is already used here, rather than a multi-argument helper whose presence depends on the library version. I test for emptiness and not blankness, because a password is not trimmed and I do not want to reject anything the earlier screen accepted.

For parsing, I put the call in a small private method. It returns null for a blank body, and also when `JsonUtils.fromJson` throws a `RuntimeException`. The callback then only has to test for null. One toast, "服务器返回数据异常，请稍后重试", covers both the empty body and the malformed one. The user can do nothing different in either case, so two messages would add nothing. I catch `RuntimeException` and not a specific parser exception. The file does not import the parser library, and catching its type would add a dependency the file does not have today. A second helper reads the token only when `getData()` is not null. That keeps the success branch readable, without a nested null check inline.

The token case needs care. If the server reports success but gives no token, the account may well exist already. Pressing register again would then likely be refused as a duplicate. So I do not store anything. I keep both screens open, and the toast tells the user that no login credential was received and that they should try logging in directly. Closing the screens here would hide the problem. Retrying would probably fail. Pointing to login is the honest option. The normal success path is unchanged: it stores the token, shows "注册成功，请登陆", finishes `RegisterActivity.instance` when it is set, and finishes this screen.

For the rejection branch, I fall back to "注册失败，请稍后重试" when `getMsg()` is blank. I use `StringUtils.isBlank` so that a whitespace-only message also counts as missing. A real message from the server is shown unchanged, so existing wording stays as it is. The token-timeout branch is not changed at all.

In `onFailure`, a code of zero or less keeps the old "连接服务器失败" text, because that probably means no response arrived. Any positive code shows "服务器异常（code），请稍后重试". This tells a user, or someone reading a screenshot, that the server was reached and failed. I do not try to map particular status codes to their own texts. This screen cannot act differently on them, and a table of messages would be guesswork about the server.

Here are three examples. A body of "" currently makes `fromJson` probably return null, and `response.isSuccess()` throws a NullPointerException. With the new code the user sees "服务器返回数据异常，请稍后重试" and stays on the screen. A failure with code 500 currently shows "连接服务器失败". It will now show "服务器异常（500），请稍后重试", while code 0 still shows "连接服务器失败". A body like {"success":true,"data":null} would throw today. It will now show the missing-credential toast and leave both screens open.

The comment above the register call has to change, because it describes null extras reaching the request, and that can no longer happen. The class header says server errors appear as toasts. It should now list the cases that get their own message. The public `current` field, the extras and the click ids do not change, so the generated subclass keeps compiling as it does now.

A test should cover each branch. Missing extras should produce the incomplete-data toast and no register call. An empty body and a non-JSON body should produce the data-error toast without throwing. A success reply with null data, or with an empty token, should not call `UserSession.setToken` and should not finish either activity. A rejection with a blank message should show the fallback text. `onFailure` with code 0 and with code 500 should show their two different messages. The plain success path should still store the token and finish both screens.

@@ -2,8 +2,9 @@
  * Last registration step. It takes a club name and sends it to the register call together with the
  * phone, password and verification code received as extras. On success it stores the returned
  * token and closes both this screen and the earlier registration screen. The back and register
- * buttons share one click method that switches on the view id. Server errors appear as toasts, and
- * a token timeout sends the user to login.
+ * buttons share one click method that switches on the view id. Missing registration data, unreadable
+ * replies, a success without a token, rejections and HTTP errors each get their own toast, and a
+ * token timeout sends the user to login.
  */
 package cn.britenor.android.youban.activity;
 
@@ -78,6 +79,11 @@
                 // Because of the trim above, input made only of spaces counts as empty.
                 if (StringUtils.isEmpty(clubName)) {
                     ToastUtils.showShort("请输入俱乐部名称");
+                } else if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(password)
+                        || StringUtils.isEmpty(verifyCode)) {
+                    // The earlier registration screen did not hand over all of its input; the
+                    // server would only reject it with a message about a field not on this screen.
+                    ToastUtils.showShort("注册信息不完整，请返回上一步重新填写");
                 } else {
                     submitRegistration();
                 }
@@ -86,14 +92,24 @@
     }
 
     private void submitRegistration() {
-        // Sends the three extras plus the club name; an extra missing from the start Intent leaves
-        // its field null.
+        // Sends the three extras plus the club name; onViewClicked has already refused to get here
+        // when any of the extras is missing or empty.
         apiService.register(this, phone, password, verifyCode, clubName, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                RegisterResponse response = JsonUtils.fromJson(content, RegisterResponse.class);
+                RegisterResponse response = parseResponse(content);
+                if (response == null) {
+                    ToastUtils.showShort("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 if (response.isSuccess()) {
-                    String token = response.getData().getToken();
+                    String token = extractToken(response);
+                    if (StringUtils.isEmpty(token)) {
+                        // The account may exist now, but without a token nothing can be stored;
+                        // keep both screens open and point the user to login instead.
+                        ToastUtils.showShort("注册结果异常，未获取到登录凭证，请尝试直接登陆");
+                        return;
+                    }
                     UserSession.setToken(SetClubNameActivity.this, token);
                     ToastUtils.showShort("注册成功，请登陆");
                     // Closes the earlier registration screen through its static instance when that
@@ -109,14 +125,45 @@
                             .start();
                     MyApplication.getInstance().finishAllActivities();
                 } else {
-                    ToastUtils.showShort(response.getMsg());
+                    String msg = response.getMsg();
+                    ToastUtils.showShort(StringUtils.isBlank(msg) ? "注册失败，请稍后重试" : msg);
                 }
             }
 
             @Override
             public void onFailure(int code, Header[] headers, String content, Throwable error) {
-                ToastUtils.showShort("连接服务器失败");
+                if (code <= 0) {
+                    // No HTTP status arrived, so the server was probably never reached.
+                    ToastUtils.showShort("连接服务器失败");
+                } else {
+                    ToastUtils.showShort("服务器异常（" + code + "），请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * Parses the register reply, returning null when the body is empty or cannot be read as a
+     * RegisterResponse instead of letting the error escape the callback.
+     */
+    private RegisterResponse parseResponse(String content) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(content, RegisterResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the token of a successful reply, or null when the reply carries no data.
+     */
+    private String extractToken(RegisterResponse response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        return response.getData().getToken();
+    }
 }
